The expiry text of a prepaid balance item can disagree with the item's own buckets. Once the text has been produced it sticks, so when the buckets change later the item still shows the earlier day, even though the expiry date it returns is already the new one. The prepaid CLMS variant also hands back an old day when none of the current buckets has a date. Both texts should always describe the buckets the item holds at that moment, including after being passed between components, and be null when no bucket has a date. Customers should not see an outdated expiry.

A balance item can answer the same question in three ways: getValidBucketExpiry returns the latest expiry among its buckets as a Date, while getValidBucketExpiryString and getValidBucketExpiryStringForPrepaidClms return it as text. These ought to agree whenever they are called on the same item. Today they do not have to, because the two text methods share a stored field, dateBucketExpiryString, which has a life of its own next to the buckets.

getValidBucketExpiryString looks at the buckets only while that field is null. As soon as it has formatted a date, every later call returns the stored text without touching the list. The comment in the method says as much: later changes to the buckets are not reflected. The list itself is an ordinary non-final field, so nothing ties the stored text to its contents.

Take an item with one bucket expiring on 10 March 2025. The first call to getValidBucketExpiryString stores the short form of 10 March. If the item then holds a bucket expiring on 20 April 2025 instead, getValidBucketExpiry returns 20 April, because it loops every time, but getValidBucketExpiryString still returns 10 March. A screen that decides with the Date and displays the text would contradict itself.

The prepaid CLMS variant fails differently. It does recompute on each call, so in the example above it gives 20 April and also overwrites the field, which means that the answer of the other method depends on whether this one has been called in between. But it only overwrites when it finds a date. If the new bucket has no usable expiry, longesDate stays null, the field is left alone, and the method returns 10 March for an item whose buckets have no date at all.

The stale text also travels. writeToParcel writes dateBucketExpiryString after the name and the buckets, and the Parcel constructor reads it back. An item that has gone stale in one component therefore arrives stale in the next one, where getValidBucketExpiryString finds a non-null field and never looks at the buckets that came along in the same parcel.

The narrowest repair would be to clear the field whenever the list is replaced. I don't trust that, because a list can also be altered in place by whoever holds a reference to it, and the item would never learn of it. It would also leave the parcel carrying a derived value that has to be kept right by hand. The other half-measure is to make the first method behave like the CLMS one, but that keeps the fallback to an old day when no bucket has a date.

So I take away the stored text altogether. The text is a pure function of the buckets, and the item already has a method that works out the date part correctly. getValidBucketExpiryString asks getValidBucketExpiry for the date, returns null if there is none, and otherwise formats it with mSmallDate, the same formatter as today. With nothing remembered there is nothing to fall out of step.

getValidBucketExpiryStringForPrepaidClms then has no behaviour left that would distinguish it, so it simply delegates. I keep it as a public method with the same signature, since other parts of the program probably call it by name, and merging the two names is not needed to make the answer right.

What I give up is the saving from remembering the text, and that is small: a loop over the buckets of one balance and one date format. It does make me look at the loop, though. Currently it calls getExpiryDate up to three times per bucket, and that call probably parses a string. As every text request goes through this loop, I read the date once into a local and fold the two branches into one condition: take the date if it is non-null and either nothing has been chosen yet or the chosen one is before it.

That condition selects exactly what the old pair of branches selects. A bucket without a date is skipped in both. The first dated bucket is taken in both. After that only a strictly later date replaces the choice, so on equal dates the first stays. For buckets dated 10 March, undated and 20 April, both forms end on 20 April; for a null or empty list both return null.

Running the two examples through the new lines: after the list changes from 10 March to 20 April, both text methods give the short form of 20 April, matching the Date. After it changes from 10 March to a bucket without a date, both give null, again matching the Date. A caller of the CLMS method can notice that null where it used to get an old day, but null is already a possible result there for an item that never had a dated bucket, so it should not be a new case for callers.

The parcel loses its third value, and this has to happen on both sides together, or the reader would consume whatever follows the item. Writing and reading keep the name first and the buckets second. A parcel is a transport between running components and not a storage format, so I see no reason to keep an empty slot. The text after a transfer now depends on Bucket.CREATOR restoring the expiry; getValidBucketExpiry already relies on that for a transferred item, but it is worth checking in Bucket. If the item is also saved as JSON somewhere with the extra field in it, Gson ignores a property that has no matching member, so reading that back should still work.

One thing I leave alone is that mSmallDate is a shared SimpleDateFormat, which is not safe for concurrent use. It is formatted with today as well, only less often per item. The presenters and view models that walk over the balance items probably do so on one thread, but that should be confirmed if balances are ever formatted in the background.

Tests should pin the agreement and not the mechanism. Ask for the text, change the buckets to a later date, to an earlier date and to none, and check each time that both text methods match getValidBucketExpiry, with null in the last case. Do it once by replacing the list and once by altering it in place. Then check that the two text methods give the same answer in either calling order, and that an item sent through a parcel after its buckets have changed reports the new day, with a second item behind it in the same parcel to prove that the reading position is right. The comments that describe the stored text have to change too, as they would otherwise describe something that no longer exists.

@@ -4,7 +4,8 @@
  * Parcelables. Each item sorts itself into a category by comparing its trimmed name with the
  * string constants below, some by case-insensitive exact match and some by substring. An item's
  * amount and expiry come from its buckets through Bucket.getBucketValue and Bucket.getExpiryDate.
- * The latest expiry is formatted with the shared short date pattern and cached in the item.
+ * The latest expiry is formatted with the shared short date pattern on every request, from the
+ * buckets the item holds at that moment.
  */
 package lanmetec.duapp.datamodels.models.usage.prepaid.bundle;
 
@@ -137,12 +138,6 @@
     @JsonAdapter(BucketJsonAdapter.class)
     @Expose
     private List<Bucket> buckets = new ArrayList<>();
-
-    /**
-     * Has no JSON name; getValidBucketExpiryString fills it lazily,
-     * getValidBucketExpiryStringForPrepaidClms overwrites it, and it travels through the parcel.
-     */
-    private String dateBucketExpiryString;
 
     public String getBalanceName() {
       return balanceName;
@@ -197,10 +192,10 @@
           Date longesDate = null;
           if(buckets != null){
               for (Bucket b : buckets) {
-                  if(longesDate == null && b.getExpiryDate() != null){
-                      longesDate = b.getExpiryDate();
-                  }else if(b.getExpiryDate() != null && longesDate != null && longesDate.before(b.getExpiryDate())){
-                      longesDate = b.getExpiryDate();
+                  // Read once per bucket, because every request for an expiry string runs this loop.
+                  Date expiryDate = b.getExpiryDate();
+                  if(expiryDate != null && (longesDate == null || longesDate.before(expiryDate))){
+                      longesDate = expiryDate;
                   }
               }
           }
@@ -209,48 +204,21 @@
       }
 
       public String getValidBucketExpiryString() {
-          // The string is computed once and then reused, so later changes to the buckets are not
-          // reflected; if no bucket has a date it stays null and is recomputed on the next call.
-          if(dateBucketExpiryString == null) {
-              Date longesDate = null;
-              if(buckets != null){
-                  for (Bucket b : buckets) {
-                      if(longesDate == null && b.getExpiryDate() != null){
-                          longesDate = b.getExpiryDate();
-                      }else if(b.getExpiryDate() != null && longesDate != null && longesDate.before(b.getExpiryDate())){
-                          longesDate = b.getExpiryDate();
-                      }
-                  }
-              }
-              if (longesDate != null) {
-                  dateBucketExpiryString = mSmallDate.format(longesDate);
-              }
-          }
-          return dateBucketExpiryString;
-      }
-
-      /**
-       * Always recomputes and overwrites the cached string, so later getValidBucketExpiryString
-       * calls return this result; when no bucket has a date it returns whatever string was stored
-       * before, which may be null.
+          // The string is derived from the current buckets on each call, so it always names the
+          // same day as getValidBucketExpiry; if no bucket has a date it is null.
+          Date longesDate = getValidBucketExpiry();
+          if (longesDate == null) {
+              return null;
+          }
+          return mSmallDate.format(longesDate);
+      }
+
+      /**
+       * Gives the same result as getValidBucketExpiryString: the latest expiry of the current
+       * buckets, or null when no bucket has a date.
        */
       public String getValidBucketExpiryStringForPrepaidClms() {
-
-          Date longesDate = null;
-          if(buckets != null){
-              for (Bucket b : buckets) {
-                  if(longesDate == null && b.getExpiryDate() != null){
-                      longesDate = b.getExpiryDate();
-                  }else if(b.getExpiryDate() != null && longesDate != null && longesDate.before(b.getExpiryDate())){
-                      longesDate = b.getExpiryDate();
-                  }
-              }
-          }
-          if (longesDate != null) {
-              dateBucketExpiryString = mSmallDate.format(longesDate);
-          }
-
-          return dateBucketExpiryString;
+          return getValidBucketExpiryString();
       }
 
       /**
@@ -415,11 +383,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the name, the buckets, then the cached expiry string; BalanceItem(Parcel) reads them
-    // in this same order.
+    // Writes the name, then the buckets; BalanceItem(Parcel) reads them in this same order. The
+    // expiry string is not written, because the receiver derives it from the buckets.
     dest.writeString(this.balanceName);
     dest.writeTypedList(this.buckets);
-    dest.writeString(this.dateBucketExpiryString);
   }
 
   public BalanceItem() {
@@ -428,7 +395,6 @@
   public BalanceItem(Parcel in) {
     this.balanceName = in.readString();
     this.buckets = in.createTypedArrayList(Bucket.CREATOR);
-    this.dateBucketExpiryString = in.readString();
   }
 
 
